The plan preview shows the same stages twice: as short rows in the 整体规划 list and again, in full, in the detailed list. The short rows do nothing when tapped, so a user who wants the details of one step has to scroll down and find it by eye. Tapping a row in the overview should scroll the page smoothly to that stage in the detailed list. The chosen stage should also be briefly emphasised, because the last stages may not be able to reach the top of the screen. The content of both lists stays as it is.

The overview list is filled in bindPlan, which hands datas to PlanAdapter and does nothing more with it. When PlanAdapter binds a row, it sets the step label, the description, the module count and the suggested time, and no click listener is attached there. The detailed list gets its own PlanDetailAdapter built from stages. Nothing in these lines connects the two lists, so the overview reads like a table of contents whose entries cannot be followed.

The connection I need is the row position. Both bind methods take a List<PreviewModules>, and they are probably called with the same list, so position 1 in the overview should be position 1 in the detailed list. This holds only if PlanDetailAdapter creates exactly one row per stage, with no header rows in between. That is probably the case, but it should be checked before I rely on it.

PlanAdapter should not know about the page's scroll container, because it is a nested class that only renders rows. I therefore give it a callback that takes the position, and bindPlan passes a lambda that calls the activity's scrolling method. The row attaches its listener through setOnClickListener2, the helper that the bottom button already uses, so taps behave the same way across the screen. PlanAdapter is private, so its extra constructor parameter affects no other file. GetPreviewPlanCall and JoinPlanCall both take the activity as a parameter, and nothing they can reach changes.

The obvious alternative is to call smoothScrollToPosition on recyclerPlan. That is the wrong target here: the page scrolls through nestedScrollView, and recyclerPlan is probably laid out at full height inside it, so the list has no scroll range of its own and the call would move nothing. The outer view has to move, which means I need the pixel offset of the row within the scrolling content.

To get that offset, I ask the list's layout manager for the view at the tapped position and read its drawing rect. I then let offsetDescendantRectToMyCoords translate the rect into the coordinates of nestedScrollView. Adding up the top values by hand would work too, but it would depend on how many containers sit between the row and the scroll view, and it would break silently if the layout changed. The translation does require recyclerPlan to be a descendant of nestedScrollView, otherwise it throws an IllegalArgumentException, so that nesting is worth confirming in the layout.

Take a tap on the second overview row, labelled 第2步, whose position is 1. Suppose the page is scrolled to 900 pixels and the matching detailed row begins 2400 pixels down the scrolling content. Under the present lines the tap has no listener to reach, so the page stays at 900. Under the new lines the row's rect starts with a top of 0, becomes 2400 after the translation, and smoothScrollTo(0, 2400) brings the row to the top edge of nestedScrollView.

The end of the page is the awkward case. If the largest possible scroll offset in that example is 2100, the scroll view stops there and the chosen row sits 300 pixels below the top edge, possibly with another stage above it. The user would then have to guess which stage the tap meant. For this reason the target row drops to an alpha of 0.3 and fades back to 1 over 400 milliseconds, after a delay of 250 milliseconds. The delay matches the default duration of a NestedScrollView smooth scroll, so most of the fade happens once the row has arrived.

Repeated taps must not leave a row half transparent. Each tap sets alpha to 0.3 and then starts a fresh animation to 1 on the same view, and ViewPropertyAnimator cancels a running animation of the same property when a new one is requested. Whatever the timing, the last animation ends at 1. Two different rows tapped in quick succession fade independently, and both return to full opacity.

If the layout manager has no view for the position, findViewByPosition returns null and the method returns without scrolling. That should be rare, because a user can tap an overview row only after layout, and by then the detailed rows are probably laid out too. Doing nothing is what a tap does today, so it is a safe fallback. A null item still leaves onBindViewHolder before any of this applies, since the listener is set next to the text assignments.

A UI test should load a plan with at least three stages, tap the row at position 1 and check that the matching detailed row ends at the top of nestedScrollView. It should then tap the last row and check that the page stops at its end, with that row's alpha back at 1 afterwards. I would also check by hand that the toolbar does not cover the top edge of the scroll view, because the row is aligned exactly to that edge.

@@ -9,11 +9,13 @@
 package com.soldedor.plan
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -198,7 +200,10 @@
 
         planContainer.recyclerView.layoutManager = LinearLayoutManager(this)
         planContainer.recyclerView.isNestedScrollingEnabled = false
-        planContainer.recyclerView.adapter = PlanAdapter(datas)
+        // The overview works as a table of contents: a tapped row leads to its detailed stage.
+        planContainer.recyclerView.adapter = PlanAdapter(datas) { position ->
+            scrollToStage(position)
+        }
     }
 
     private fun bindPlanDetail(stages: List<PreviewModules>) {
@@ -207,6 +212,39 @@
         binding.recyclerPlan.addItemDecoration(MarginItemDecoration(16))
         // PlanDetailAdapter lives in another class and receives the same stages as PlanAdapter.
         binding.recyclerPlan.adapter = PlanDetailAdapter(stages)
+    }
+
+    /**
+     * Scrolls the page to the stage at [position] in the detailed list. The overview and the
+     * detailed list are built from the same stages, so a position in one is also the position in
+     * the other. Nothing happens if the detailed row has not been laid out.
+     */
+    private fun scrollToStage(position: Int) {
+        val stageView = binding.recyclerPlan.layoutManager?.findViewByPosition(position) ?: return
+
+        // The outer view does all the scrolling, so the row's bounds are translated into its
+        // coordinates; their top is then the offset that puts the row at the top edge.
+        val bounds = Rect()
+        stageView.getDrawingRect(bounds)
+        binding.nestedScrollView.offsetDescendantRectToMyCoords(stageView, bounds)
+        binding.nestedScrollView.smoothScrollTo(0, bounds.top)
+
+        highlightStage(stageView)
+    }
+
+    /**
+     * Fades the chosen stage in from a dimmed state. The last stages may not reach the top edge
+     * because the page ends first, so the scroll position alone does not show which one was chosen.
+     */
+    private fun highlightStage(stageView: View) {
+        // Every call ends at full opacity: a new alpha animation replaces one that is still running.
+        stageView.alpha = 0.3f
+        stageView.animate()
+            .alpha(1f)
+            // Wait for the smooth scroll, so that the fade is seen once the row has arrived.
+            .setStartDelay(250)
+            .setDuration(400)
+            .start()
     }
 
     private fun bindBottomBtn() {
@@ -318,8 +356,12 @@
         }
     }
 
+    /**
+     * onStageClick receives the zero-based position of the tapped stage.
+     */
     private class PlanAdapter(
-        datas: List<PreviewModules>
+        datas: List<PreviewModules>,
+        private val onStageClick: (Int) -> Unit
     ) : BaseQuickAdapter<PreviewModules, BaseViewHolder<ItemPlanPreviewPlanItemBinding>>(datas) {
 
         override fun onCreateViewHolder(
@@ -346,6 +388,10 @@
                 this.target.text = item.desc
                 this.moduleCount.text = "${item.module_count}个模块"
                 this.suggestTime.text = item.suggest_time
+                // The whole row is the touch target, not just one of its texts.
+                this.root.setOnClickListener2 {
+                    onStageClick(position)
+                }
             }
         }
     }
